When a project read back from a save differs from the one that was saved, the round-trip tests fail with two complete project descriptions and no word on where they part. A wrong position or link inside a compound entity has to be hunted down by eye. A failing comparison should start by naming the first difference: whether it lies in the global parameters, the entity library or the structure, which compound entities surround it, and what was expected and found there. The comparisons must stay exactly as strict, and the reporting needs its own test.

The round-trip tests all rest on one idea: flatten a project into a string with describe, do the same for the copy, and compare the two strings. As a check this is good, because a single comparison covers values, layout and wiring at once. As a diagnosis it is poor. The four project comparisons are plain assertEquals calls on two describe results, so a failure prints both whole strings and leaves the reader to find the spot.

Two things in describe(HProject) make that worse. The global parameters are joined with "; " on a single line, so a change to one of them shows up as a change to the whole line. And the library text and the structure text are simply put one after the other, with nothing to say where the first stops. The library holds types and the structure holds instances, so a wrong library line and a wrong structure line point at quite different faults, and the string does not tell them apart.

The links are the hardest case. According to the comment at the top, describe recurses into compound entities and lists, for each link, its corners and whether both end ports point back at it. A link line probably does not say which compound it belongs to, so even someone who finds the differing line has to scroll up to learn where it sits. The report therefore has to carry the surrounding compounds as well as the line.

I want to keep assertEquals on the full strings as the actual check and only give it a better message. The tempting alternative is to walk both models in parallel and compare entity by entity. That would be a second definition of sameness next to describe, and the two could drift apart. With the string comparison left in charge, nothing that fails today can start to pass; the search for the difference is pure reporting.

So assertSameProject takes the expected and the actual project, describes both, and calls assertEquals with a supplier that calls firstDifference. The supplier matters a little: the search only runs once the comparison has failed, so a passing test does no extra work. The complete strings still follow the message, which keeps the full text available for anyone who wants to compare it in an editor.

firstDifference works on text, not on projects. It splits both descriptions into lines and walks them together. As long as the lines agree, it keeps track of the section and of the compounds that are open. At the first pair that disagrees it returns the section, the open compounds and both lines. Because every earlier line is equal, the context is the same on both sides at that moment, so it does not matter which side the tracking reads.

For the sections, describe(HProject) has to put a heading before each of its three parts. I use a short marker, g_szSection, followed by the name of the part. Both sides of a comparison get the same headings, so equality means what it meant before. I also put each global parameter on its own line, which brings a difference there down to one parameter. The string that describe(HProject) returns does change by this, which is harmless as long as it is only ever compared with another one built the same way.

For the compounds I lean on the shape of the recursive description: a compound's line ends with an opening bracket, and a line holding nothing but the closing bracket ends it. The first word of the opening line, the name and type, goes on a list, and the closing line takes the last one off again. If a compound's own line differs, for example because its position moved, the line itself is reported and the compound is not named as its own surroundings, which is right.

Take the global g_packets, 25 in one project and 26 in the other. Under the present lines both strings contain every global on one line, and the assertion prints both projects in full. Under the new lines the message starts with "global parameters: expected <g_packets=25 " and goes on with the rest of that one parameter and its counterpart with 26. That is enough to start looking at the right writer.

A nested example works on a hand-made description. Take a structure with A:x containing B:x, where B:x holds a link p->q and A:x holds a link r->s after it. If the copy reports truefalse for p->q, the result names the structure, then A:x / B:x, then the two link lines. If r->s is missing altogether, B:x has already closed, so only A:x is named, and the line found in place of the link is the closing bracket. A missing line thus appears as whatever came next, which is honest and easy to read.

The end of the text needs some care. Java's split drops trailing empty strings unless it is given a negative limit, and two descriptions that differ only in a final newline would then look equal to the search although assertEquals rejects them. I pass -1 so that every newline counts, and the side that runs out first is shown as (end). For a description and the same one with one more newline, the result is "structure: expected <(end)> but was <>".

A value with a line break in it could blur the context, since describe writes values out as they are. The comparison would still be exact and the differing line would still be the true first one; only the named surroundings could be off. I accept that for a test message and do not add escaping for it.

The new test should pin the exact wording on the hand-made text, because that depends on nothing but the search. It should also run on real projects, to prove that the headings and the brackets in describe are what the search expects. For those I set a differing value on both sides instead of editing only one, so the test does not depend on what the example files contain. It covers PROD's position, a node inside the mesh M, and g_packets, and for the last it catches the assertion error and looks at how its message begins.

Two untouched loads of the same files should also compare as equal, which guards against a description that never matches. I do expect moving a mesh node to leave M's own line alone, since that line probably describes only M itself; the test confirms it by requiring M among the surroundings. The four existing comparisons then switch to assertSameProject, with the same expected and actual sides as now, and the comment at the top gains a sentence on how a difference is reported.

@@ -4,7 +4,9 @@
  * with describe. describe flattens the global parameters, the entity library and the structure
  * tree into one string. It recurses into compound entities, and for each link it lists the corners
  * and whether both end ports point back at that same link object. Equal strings therefore mean the
- * copy has the same values, layout and wiring. The tests also check that unwritable paths raise
+ * copy has the same values, layout and wiring. assertSameProject makes that comparison, and when it
+ * fails its message starts with the first line that differs, the section of the project it is in
+ * and the compound entities around it. The tests also check that unwritable paths raise
  * exceptions, and that a static parameter belongs to its entity type.
  */
 package com.dalmetec.hase;
@@ -47,6 +49,9 @@
 		"  ENTITYLIB ( ENTITY n ( PORTS ( PORT(o,l,SOURCE); PORT(p,l,SOURCE); PORT(i,l,DESTINATION); PORT(j,l,DESTINATION); ) );\n" +
 		"    MESH m ( DIMENSIONS ( 2 ) CHILD ( n ) SIZE ( 1 , 2 ) SIZE ( 2 , 3 ) LINKS [ 2 ] WRAP ( 0 ) PARAMS ( RCHAR ( c ); ) ); )\n" +
 		"  STRUCTURE ( AENTITY m M ( ); ) )\n";
+
+	// Starts the heading line of each section in the description of a project
+	static final String g_szSection = "== ";
 
 	/** Entities, nested ones included, with type, position, parameters, ports, states, and the links. */
 	static String describe(ArrayList<HEntity> alEntities, ArrayList<HLink> alLinks)
@@ -72,11 +77,49 @@
 	{
 		String sz = "";
 		for(HParameter pParameter : pProject.getGlobalParameters().getParameters())
-			sz += pParameter.getInstanceName() + "=" + pParameter.getValueAsParsableText() + " " + pParameter.getDisplayMode() + pParameter.getPosition() + "; ";
+			sz += pParameter.getInstanceName() + "=" + pParameter.getValueAsParsableText() + " " + pParameter.getDisplayMode() + pParameter.getPosition() + "\n";
 		// The library is described with an empty link list, and the structure tree with its own
 		// links; the inner links of compound types come in through the recursion.
-		return sz + "\n" + describe(pProject.getEntityLibrary().getEntities(), new ArrayList<HLink>())
-			+ describe(pProject.getEntityTree().getEntities(), pProject.getEntityTree().getLinks().getLinks());
+		return g_szSection + "global parameters\n" + sz
+			+ g_szSection + "entity library\n" + describe(pProject.getEntityLibrary().getEntities(), new ArrayList<HLink>())
+			+ g_szSection + "structure\n" + describe(pProject.getEntityTree().getEntities(), pProject.getEntityTree().getLinks().getLinks());
+	}
+
+	/**
+	 * Says where two descriptions first part: the section, the compound entities around the line,
+	 * outermost first, and the line on both sides. Returns null if the descriptions are equal.
+	 */
+	static String firstDifference(String szExpected, String szActual)
+	{
+		// The limit of -1 keeps empty lines at the end, so a difference in newlines is found too.
+		String[] aszExpected = szExpected.split("\n", -1);
+		String[] aszActual = szActual.split("\n", -1);
+		String szSection = "";
+		ArrayList<String> alInside = new ArrayList<String>();
+		for(int i = 0; i < Math.max(aszExpected.length, aszActual.length); i++)
+		{
+			String szLine = i < aszExpected.length ? aszExpected[i] : "(end)";
+			String szOther = i < aszActual.length ? aszActual[i] : "(end)";
+			if(!szLine.equals(szOther))
+				return szSection + (alInside.isEmpty() ? "" : ", inside " + String.join(" / ", alInside))
+					+ ": expected <" + szLine + "> but was <" + szOther + ">";
+			// All lines up to here are equal, so the surroundings are the same on both sides.
+			if(szLine.startsWith(g_szSection))
+				szSection = szLine.substring(g_szSection.length());
+			else if(szLine.endsWith("("))
+				alInside.add(szLine.split(" ")[0]);
+			else if(szLine.equals(")"))
+				alInside.remove(alInside.size() - 1);
+		}
+		return null;
+	}
+
+	/** Compares the full descriptions; a failure starts with the place of the first difference. */
+	static void assertSameProject(HProject pExpected, HProject pActual)
+	{
+		String szExpected = describe(pExpected);
+		String szActual = describe(pActual);
+		assertEquals(szExpected, szActual, () -> firstDifference(szExpected, szActual));
 	}
 
 	static String writeEDL(HProject pProject, Path pDir) throws Exception
@@ -96,6 +139,47 @@
 		new EDLWriter(pProject, hEDL).writeEDL();
 		new ELFWriter(pProject, hELF).writeELF();
 		return EDLELFReadersTest.load(hEDL, hELF);
+	}
+
+	@Test
+	void differenceNamesItsPlace() throws Exception
+	{
+		String szText = g_szSection + "structure\nA:x 0 (\nB:x 0 (\np->q [] truetrue\n)\nr->s [] truetrue\n)\n";
+		assertNull(firstDifference(szText, szText));
+		assertEquals("structure, inside A:x / B:x: expected <p->q [] truetrue> but was <p->q [] truefalse>",
+			firstDifference(szText, szText.replace("p->q [] truetrue", "p->q [] truefalse")));
+		// B is closed before the missing link, so only A is around it
+		assertEquals("structure, inside A:x: expected <r->s [] truetrue> but was <)>",
+			firstDifference(szText, szText.replace("r->s [] truetrue\n", "")));
+		// One more newline is a difference as well
+		assertEquals("structure: expected <(end)> but was <>", firstDifference(szText, szText + "\n"));
+
+		HProject pProject = EDLELFReadersTest.load(EDLELFReadersTest.g_hEDL, EDLELFReadersTest.g_hELF);
+		HProject pOther = EDLELFReadersTest.load(EDLELFReadersTest.g_hEDL, EDLELFReadersTest.g_hELF);
+		assertSameProject(pProject, pOther);
+		// Both sides are set, so the test does not depend on the values in the files.
+		pProject.findEntity("PROD").setPosition(new HPoint(48, 112, 0));
+		pOther.findEntity("PROD").setPosition(new HPoint(48, 113, 0));
+		String szMoved = firstDifference(describe(pProject), describe(pOther));
+		assertTrue(szMoved.startsWith("structure: expected <" + pProject.findEntity("PROD").getFullName() + ":"), szMoved);
+		assertTrue(szMoved.contains(new HPoint(48, 113, 0).toString()), szMoved);
+		// The globals come first, so their difference is the one reported now
+		pProject.getGlobalParameters().get("g_packets").setValueFromParsableText("25");
+		pOther.getGlobalParameters().get("g_packets").setValueFromParsableText("26");
+		AssertionError pError = assertThrows(AssertionError.class, () -> assertSameProject(pProject, pOther));
+		assertTrue(pError.getMessage().startsWith("global parameters: expected <g_packets=25 "), pError.getMessage());
+
+		// A node moved inside a mesh is reported with the mesh around it
+		HProject pMesh = new HProject();
+		HProject pOtherMesh = new HProject();
+		assertTrue(new EDLReader().loadEDL(pMesh, g_szMesh.getBytes()));
+		assertTrue(new EDLReader().loadEDL(pOtherMesh, g_szMesh.getBytes()));
+		HSubDividedEntity pM = (HSubDividedEntity)pMesh.findEntity("M");
+		HSubDividedEntity pOtherM = (HSubDividedEntity)pOtherMesh.findEntity("M");
+		pM.getEntityTree().getEntities().get(0).setPosition(new HPoint(1000, 0, 0));
+		pOtherM.getEntityTree().getEntities().get(0).setPosition(new HPoint(2000, 0, 0));
+		String szNode = firstDifference(describe(pMesh), describe(pOtherMesh));
+		assertTrue(szNode.startsWith("structure, inside " + pM.getFullName() + ":"), szNode);
 	}
 
 	@Test
@@ -113,7 +197,7 @@
 		HSubDividedEntity pStage = (HSubDividedEntity)pCopy.getEntityLibrary().get("stage");
 		assertEquals("[R1, R2]", pStage.getEntityTree().getEntities().toString());
 		assertEquals("R1.out->R2.in", pStage.getEntityTree().getLinks().getLink(0).getName());
-		assertEquals(describe(pProject), describe(pCopy));
+		assertSameProject(pProject, pCopy);
 		// A file that cannot be written is an error, not a save
 		File hMissing = pDir.resolve("none").resolve("p.edl").toFile();
 		// The folder "none" does not exist, so both writers must throw IOException.
@@ -140,7 +224,7 @@
 		// link and each of the 2 lines of length 3 has 2 links, so 3 + 4 = 7.
 		assertEquals(6, pM.getEntityTree().getEntities().size());
 		assertEquals(7, pM.getEntityTree().getLinks().getLinks().size());
-		assertEquals(describe(pMesh), describe(pMeshCopy));
+		assertSameProject(pMesh, pMeshCopy);
 	}
 
 	@Test
@@ -156,7 +240,7 @@
 		// The whole project is written by saveElements and built afresh by loadHPX, so describe
 		// compares two separate models.
 		HProject pCopy = HProject.loadHPX(hHPX);
-		assertEquals(describe(pProject), describe(pCopy));
+		assertSameProject(pProject, pCopy);
 		assertEquals("CTRL", pCopy.findEntity("PROD").getParameter("kind").getValueAsParsableText());
 		// The types are found again: the EDL written from the copy is the same
 		assertEquals(writeEDL(pProject, pDir), writeEDL(pCopy, Files.createTempDirectory("hpx")));
@@ -175,7 +259,7 @@
 		HProject pMesh = new HProject();
 		assertTrue(new EDLReader().loadEDL(pMesh, g_szMesh.getBytes()));
 		new XMLWriter(hHPX).saveElements(pMesh);
-		assertEquals(describe(pMesh), describe(HProject.loadHPX(hHPX)));
+		assertSameProject(pMesh, HProject.loadHPX(hHPX));
 		// With a missing folder the failure comes out of the XML transform as
 		// TransformerException, not as IOException.
 		assertThrows(TransformerException.class, () -> new XMLWriter(pDir.resolve("none/p.hpx").toFile()).saveElements(pMesh));
